The feedback preview on the program info screen is loaded once, when the view is created. If the user opens the posts screen, writes or deletes a post there and comes back, the preview still shows the old posts, or still says that there are none. A failed load also keeps its error text for as long as the view lives.

Bring the preview up to date whenever the user returns from the posts screen, whether it was opened by the details button or by a post. Posts already shown should stay visible during the refresh, and also if the refresh fails.

The feedback section has one entry point, fillFeedbackSection, which is called while the view is being built. It wires btnDetails, hides llFeedbackContainer and tvNoPostsReason, and launches a coroutine that calls mThProgram.getPosts(). Whatever that one call yields is what the user sees until the view is created again. Nothing in the section reacts to the user coming back from another screen.

That matters because this same section sends the user to the place where posts change. The details button starts PostsActivity for the program, and a tap on a preview card starts PostsActivity with that post's id. The posts screen probably lets the user write and delete posts, so the preview is most likely to be wrong just after the user has used it.

Take a program with no posts. Today the first load returns an empty list, and tvNoPostsReason shows post_noPostsYet_msg. The user presses details, writes a post and goes back, and the message still claims that there are no posts. With a reload on return, the second load gives a list of one, the message is hidden, and the container shows one card.

The trigger I want is narrow. Reloading on every onResume would repeat the request after each screen lock and after a visit to any unrelated screen. Instead, a flag named mIsPostsReloadNeeded is set when PostsActivity is opened, and onResume clears it and reloads. Both ways into the posts screen go through one small helper, openPosts, so neither can forget the flag.

An activity result would be the other obvious trigger. It would need PostsActivity to report whether something changed, which is a contract outside this fragment. A flag needs no cooperation from that screen. The price is an occasional reload when the user only read the posts, and I accept that. I also prefer onResume to onStart, because onStart would not run if the posts screen left this activity partly visible underneath.

The loading code then has to be callable more than once, so it moves out of fillFeedbackSection into loadPosts. The wiring of btnDetails and the initial hiding of the container stay in fillFeedbackSection, because they belong to building the view. The work inside the coroutine keeps its order: fetch, hide pbLoading, then handle the error, the empty list or the filled list.

A second run exposes an assumption in the present code, which only ever calls addView on llFeedbackContainer. Suppose the first load shows two cards and the user adds a third post. Running the same code again would append three more cards below the old two, five in all. The old cards have to go before the new ones are added.

The short way to do that is removeAllViews on the container. However, that would also remove any child that the layout itself declares there, such as a title or a divider. I would rather not depend on that layout being empty, so mPostViews records each card as it is added, and a reload removes exactly those views. The same list also answers whether the preview currently shows any post, which the loading and error states need.

The loading state should differ between the first load and a refresh. When there are no cards, loadPosts hides tvNoPostsReason and shows pbLoading, so a user who saw an error or an empty message sees that something is happening. On the first load this should look as it does now, since pbLoading probably starts visible in the layout. When there are cards, they simply stay until the new list arrives, so the section does not collapse and jump.

Failure follows the same idea. Today a null postItems always shows post_loadingDataError_error, which is right when there is nothing else to show. If two cards are already on screen and the refresh fails, replacing them with an error would throw away usable content, so the cards remain and the exception is only logged. If the first load failed and the one after returning succeeds, the error text disappears and the posts appear. An empty result on a refresh needs its own care: once the cards are removed, llFeedbackContainer must be set to GONE again before the no-posts message is shown.

Two loads can now overlap, for instance when the user opens the posts screen before the first load has finished and comes back quickly. Skipping the second load while the first is running would be wrong, because the first may have read the posts before the user wrote one. I therefore keep the Job in mPostsJob and cancel it before starting another, so the newer request decides what is shown.

Cancellation interacts badly with the existing catch of Exception. A cancelled suspending call throws CancellationException, which that catch would log and turn into null. The old coroutine would then hide pbLoading and show the error text while the new load is still running. Calling ensureActive first inside the catch ends a cancelled load there. I prefer this to rethrowing every CancellationException, because a timeout inside getPosts would also surface as one, and that should still count as an ordinary failure with its error text.

A few lifecycle cases need checking. If the program cannot be loaded, no view exists but onResume still runs; the flag can only be set by a click inside the view, so loadPosts is not reached and the lateinit fields are not touched. If the same fragment instance builds its view again, mPostViews would hold cards from the previous view, so fillFeedbackSection clears the list first. I leave lifecycleScope as the scope, since the muscles thread and the posts both already write into the binding in this way. The hosting activity creates the fragment through newInstance, and that call is unaffected.

A test with a controllable getPosts should pin down the return path: an empty first result, then one post, gives one card and no message, and two posts followed by three give three cards instead of five. It should also cover a failed refresh that keeps the existing cards, a refresh to an empty list that hides the container, a cancelled load that shows no error, and a plain resume that starts no load. One point still has to be checked outside this class: the whole change relies on getPosts fetching current data on each call. If it answers from something stored in the Program object, the refresh would repeat the old list.

@@ -4,7 +4,8 @@
  * exercises and feedback sections from that program. The add button copies the program into the
  * user's programs unless it is locked, then offers a dialog that can open the notebook on top of
  * the main screen. Muscle data is built on a background thread and posts are loaded in a
- * coroutine, and both write into the same binding after the view has been returned. Every section
+ * coroutine, and both write into the same binding after the view has been returned. The posts are
+ * loaded again in onResume when the user comes back from the posts screen. Every section
  * filler reads the lateinit program, so each one can run only after onCreateView has assigned it.
  */
 package com.torlaria.gymup.presentation.handbooks.program
@@ -38,6 +39,8 @@
 import com.torlaria.gymup.presentation.handbooks.exercise.ThExerciseActivity
 import com.torlaria.gymup.presentation.notebooks.NotebookActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,6 +59,20 @@
      * created, so no other method runs against it.
      */
     private lateinit var mThProgram: Program
+    /**
+     * The latest load of the feedback preview, running or finished. A new load cancels it, so that
+     * an older result cannot overwrite a newer one.
+     */
+    private var mPostsJob: Job? = null
+    /**
+     * The post cards now in the feedback container. They are tracked so that a reload removes
+     * exactly these views and nothing else that the layout may hold.
+     */
+    private val mPostViews = mutableListOf<View>()
+    /**
+     * True from the moment the posts screen is opened until onResume starts the reload.
+     */
+    private var mIsPostsReloadNeeded = false
 
     companion object {
         private const val ARGUMENT_TH_PROGRAM_ID = "th_program_id"
@@ -119,6 +136,19 @@
             mBinding.root.findViewById<View>(R.id.btn_addToUserPrograms).visibility = View.GONE
         }
         return mBinding.getRoot()
+    }
+
+    /**
+     * Reloads the feedback preview after a visit to the posts screen, where the posts may have
+     * changed. Any other resume leaves the preview alone. The flag is set only by clicks inside the
+     * view, so it stays false when onCreateView has returned null.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsPostsReloadNeeded) {
+            mIsPostsReloadNeeded = false
+            loadPosts()
+        }
     }
 
     private fun fillInfoSection() {
@@ -320,32 +350,63 @@
 
     /**
      * The details button opens the full posts screen whatever the load result is. The container
-     * and the reason text start hidden until the load below decides which one to show.
+     * and the reason text start hidden until loadPosts decides which one to show. Cards tracked for
+     * an earlier view are forgotten, because they went away with that view.
      */
     private fun fillFeedbackSection() {
+        mPostViews.clear()
         mBinding.incPosts.btnDetails.setOnClickListener {
-            val intent = PostsActivity.getIntent(mAct, mThProgram)
-            startActivity(intent)
+            openPosts(PostsActivity.getIntent(mAct, mThProgram))
         }
         mBinding.incPosts.llFeedbackContainer.visibility = View.GONE
-        mBinding.incPosts.tvNoPostsReason.visibility = View.GONE
-        lifecycleScope.launch {
-            // Any exception from getPosts is logged and turned into null, which shows the loading
-            // error text instead of an empty list.
+        loadPosts()
+    }
+
+    /**
+     * Every way to the posts screen goes through here, so that onResume knows that the preview may
+     * be out of date when the user comes back.
+     */
+    private fun openPosts(intent: Intent) {
+        mIsPostsReloadNeeded = true
+        startActivity(intent)
+    }
+
+    /**
+     * Loads the posts and refills the preview. Cards from an earlier load stay on screen while the
+     * new load runs, and they also stay if it fails. The progress bar and the error text are shown
+     * only when there are no cards.
+     */
+    private fun loadPosts() {
+        mPostsJob?.cancel()
+        if (mPostViews.isEmpty()) {
+            mBinding.incPosts.tvNoPostsReason.visibility = View.GONE
+            mBinding.incPosts.pbLoading.visibility = View.VISIBLE
+        }
+        mPostsJob = lifecycleScope.launch {
+            // Any exception from getPosts is logged and turned into null, unless this load has been
+            // cancelled. In that case ensureActive ends the coroutine before it touches the views,
+            // which a newer load may already be using.
             val postItems: List<PostItem>? = try {
                 mThProgram.getPosts().map { p -> PostItem(p) }
             } catch (e: Exception) {
+                ensureActive()
                 Timber.e(e)
                 null
             }
             // The progress bar is hidden on every outcome: error, no posts, or a filled list.
             mBinding.incPosts.pbLoading.visibility = View.GONE
             if (postItems == null) {
-                mBinding.incPosts.tvNoPostsReason.setText(R.string.post_loadingDataError_error)
-                mBinding.incPosts.tvNoPostsReason.visibility = View.VISIBLE
+                if (mPostViews.isEmpty()) {
+                    mBinding.incPosts.tvNoPostsReason.setText(R.string.post_loadingDataError_error)
+                    mBinding.incPosts.tvNoPostsReason.visibility = View.VISIBLE
+                }
                 return@launch
             }
+            // The new list replaces the cards of the previous load.
+            mPostViews.forEach { v -> mBinding.incPosts.llFeedbackContainer.removeView(v) }
+            mPostViews.clear()
             if (postItems.isEmpty()) {
+                mBinding.incPosts.llFeedbackContainer.visibility = View.GONE
                 mBinding.incPosts.tvNoPostsReason.setText(R.string.post_noPostsYet_msg)
                 mBinding.incPosts.tvNoPostsReason.visibility = View.VISIBLE
                 return@launch
@@ -365,7 +426,7 @@
                 val itemView = getPostView(postItem)
                 // Opens the full posts screen positioned on this post's id.
                 itemView.setOnClickListener {
-                    startActivity(
+                    openPosts(
                         PostsActivity.getIntent(
                             mAct,
                             mThProgram,
@@ -374,6 +435,7 @@
                     )
                 }
                 mBinding.incPosts.llFeedbackContainer.addView(itemView)
+                mPostViews.add(itemView)
                 // The counter is checked after each added view. The first three views see 1, 2 and
                 // 3, and the loop breaks on the third, so at most three posts appear.
                 if (i++ >= POST_AMOUNT_IN_PREVIEW) {
